When a province with cities is tapped, the selector opens the city list and remembers the province only in memory. If the system recreates the selector while the city list is open, for example on rotation or after a memory-driven restart, the picked city comes back with an empty province. A quick second tap can also open a second list on top of the first. The province and city then no longer reliably match, and a pick in the leftover list goes nowhere. The province returned with a city must always be the one whose list produced it.

Today the top-level selector handles a tap on a province with sub-entries in three steps. It stores the tapped CityItemContent in the field selectedProvince, launches a child selector of TYPE_CITY, and waits. When the child returns RESULT_OK under request code 65, onActivityResult reads the city name from the child's data and takes the province from selectedProvince.getName(). If selectedProvince is null, it passes "" as the province. The overseas path deliberately leaves the field null, because an overseas pick has no province.

The weakness is that selectedProvince lives only in a field. Android can destroy the parent while the child is in front and rebuild it from scratch. That happens on a configuration change, with "don't keep activities", or when the process is killed in the background. The rebuilt parent runs onCreate again, reloads the asset list because it is TYPE_PROVINCE, and has selectedProvince back at null. The child's result is still delivered to the new instance, so onActivityResult takes the else branch and reports the city with province "". Take the province "广东" and the city "广州". Without a recreation the caller gets country "", province "广东", city "广州". With a recreation while the city list is open, the caller gets "", "", "广州". That is a wrong answer, not just a cancelled one.

The second weakness is in the row click listener. Nothing stops a second tap after the first one has launched a child and before that child is in front. If the user taps "广东" and then "浙江" in quick succession, the field ends up holding the second province and two child lists are stacked. The top list matches the field, so the first pick comes out right and the parent finishes. The list underneath stays on screen, and a pick made there goes to a parent that no longer exists, so it is silently dropped. The order of taps can also make the pairing fragile, because a single field tracks what are really two open lists. Both problems have the same root. The pairing between the open sub-list and the province that opened it is not kept robustly.

I fix the first problem by saving the province across recreation. The natural hook is onSaveInstanceState, with a restore in onCreate from savedInstanceState. I could put the whole CityItemContent into the bundle as a Serializable. It is probably serializable already, since a list of them travels as a serializable extra. But only its name is ever read, in onActivityResult, and a plain string in the bundle is smaller and carries no assumption about the class. So I replace the private field selectedProvince with a String selectedProvinceName and save it with putString. The field is private, so nothing outside the class depends on it. The value returned to callers is the same string that getName() produced before.

I fix the second problem with a boolean childOpen. It is set just before either ActivityLauncher.openCrmSelectCity call, on both the overseas and the province path. While it is true, the click listener returns immediately. onActivityResult clears it whenever request code 65 comes back, whether the result is RESULT_OK or RESULT_CANCELED, so backing out of a child lets the user tap again. The flag goes into the saved state as well. Otherwise a recreated parent would accept a tap while the original child is still pending, which brings back the double-list situation.

I considered disabling the ListView or each row instead of keeping a flag. That state would not survive recreation either, and it would mean touching the adapter's view handling for something that is really about the activity's state. A single boolean checked at the top of onClick is the smallest thing that covers every row and every level.

I also considered passing the province name down to the child through the intent and having the child echo it back. That would remove the need to remember it in the parent at all. But the child is launched through ActivityLauncher.openCrmSelectCity, which takes only the activity, the type and the sub-list. Its callers elsewhere in the program pass TYPE_PROVINCE with null or an empty list. Changing that launcher is outside this class, so remembering the name locally and saving it is the right scope.

One assumption needs checking. The launcher probably starts the child with request code 65, because onActivityResult already relies on that code for results. If it used a different code, childOpen would never be cleared and the list would lock after the first drill-down. The existing behaviour already depends on 65 matching, so I keep the same assumption rather than guessing at another code.

On a cancelled child I now also clear selectedProvinceName. The click listener already nulls it on every tap before deciding what to do, so this is not strictly needed for correctness. It does mean a saved state never carries a province whose list is no longer open. The click listener's existing reset stays, now clearing the new field.

Several comments describe selectedProvince and would become false. The class header says the parent "adds the name kept in selectedProvince". The comment above the request-code check in onActivityResult and the comment on the overseas branch name the old field too, and the field's own doc describes it. I rewrite each one to refer to the remembered province name. The header also gains a sentence saying it survives recreation and that only one sub-list is open at a time.

For onSaveInstanceState I declare the override public rather than protected. The base class GroupsBaseActivity might already override it as public, and a protected override would then fail to compile. Widening visibility is always allowed. The restore in onCreate runs after cityType is read and before the list is set up. It uses the same string keys that the save writes, held in two private constants.

Nothing a caller sees changes in the normal flow. A top-level pick without sub-entries still returns "", name, "". A pick in an overseas country list still returns name, "", "". A city pick still returns "", province name, city. Backing out of the top level still reports RESULT_CANCELED. The extra keys and request code stay exactly as they are, so callers reading INTENT_SELECT_PROVINCE_NAME_KEY and the other keys see the same values. The only differences are the ones asked for. The province is no longer lost across recreation, and a second tap while a list is opening does nothing.

A test should cover three cases. First, it should open a province's city list, recreate the parent (an instrumented test can do this by rotating or by recreating the scenario), pick a city, and assert that the province extra equals the tapped province's name rather than "". Second, it should tap one province and then another before the child appears, and assert that only one child selector is started. Third, it should open a list, back out, tap "海外", and assert that the result carries the country with an empty province. That shows the cancel path clears the flag.

@@ -3,8 +3,9 @@
  * as extras. The top level (TYPE_PROVINCE) parses china_city.json from assets. Tapping an entry
  * that has sub-entries opens another instance of this activity with the sub-list as an extra:
  * TYPE_COUNTRY for the entry named "海外", TYPE_CITY otherwise. The child sets its result and
- * finishes. The parent's onActivityResult then adds the name kept in selectedProvince and finishes
- * too, so the pick passes back up to the original caller.
+ * finishes. The parent's onActivityResult then adds the name of the province that opened the list,
+ * kept across a recreation of the parent, and finishes too, so the pick passes back up to the
+ * original caller. Only one sub-list is open at a time; taps made while one is open are ignored.
  */
 package com.jalvenix.activity.crm;
 
@@ -40,12 +41,28 @@
 	public static int TYPE_COUNTRY = 1;
 	public static int TYPE_CITY = 2;
 	
+    /**
+     * Key under which the name of the province whose city list is open is kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_SELECTED_PROVINCE_NAME_KEY = "STATE_SELECTED_PROVINCE_NAME_KEY";
+    /**
+     * Key under which an open sub-list is remembered across a recreation of this activity.
+     */
+    private static final String STATE_CHILD_OPEN_KEY = "STATE_CHILD_OPEN_KEY";
+
     private int cityType;
     /**
-     * Set only when a province opens its city list. onActivityResult reads it to fill in the
+     * Name of the province whose city list is open. Set only when a province opens its city list
+     * and kept across a recreation of this activity. onActivityResult reads it to fill in the
      * province, and null yields "".
      */
-    private CityItemContent selectedProvince = null;
+    private String selectedProvinceName = null;
+    /**
+     * True from the moment a sub-list is opened until its result arrives, so a second tap cannot
+     * open another list over it and pair a pick with the wrong province.
+     */
+    private boolean childOpen = false;
     /**
      * Stays null if the asset load fails or the extra is missing; the adapter then reports zero
      * rows.
@@ -95,18 +112,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 65){
+            // The child's list is closed now, whatever it reported, so rows can be tapped again.
+            childOpen = false;
+        }
         // The child's data carries a city name (TYPE_CITY child) or a country name (TYPE_COUNTRY
-        // child), with the other fields "". The province comes from selectedProvince: for the "海外"
-        // path it is null, so the province is "".
+        // child), with the other fields "". The province comes from selectedProvinceName: for the
+        // "海外" path it is null, so the province is "".
         if(requestCode == 65 && resultCode == RESULT_OK){
             String city = data.getStringExtra("INTENT_SELECT_CITY_NAME_KEY");
             String country = data.getStringExtra("INTENT_SELECT_COUNTRY_NAME_KEY");
-            if(selectedProvince != null){
-                returnResult(country, selectedProvince.getName(), city);
+            if(selectedProvinceName != null){
+                returnResult(country, selectedProvinceName, city);
             }else{
                 returnResult(country, "", city);
             }
             finish();
+        }else if(requestCode == 65){
+            // Backing out of the child leaves no province chosen here either.
+            selectedProvinceName = null;
         }
     }
 
@@ -119,6 +143,13 @@
         // extra.
         cityType = getIntent().getIntExtra("INTENT_SELECT_CITY_TYPE_KEY", TYPE_PROVINCE);
 
+        if(savedInstanceState != null){
+            // A recreation while a sub-list is open must not forget which province opened it, or
+            // the city picked there would come back with an empty province.
+            selectedProvinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE_NAME_KEY);
+            childOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN_KEY, false);
+        }
+
         if(cityType == TYPE_PROVINCE){
             loadCities();
         }else{
@@ -135,6 +166,14 @@
 
 	@Override
 	public void onCurrentUserChanged(boolean logged) {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child's result is delivered to the recreated instance, which needs both values.
+		outState.putString(STATE_SELECTED_PROVINCE_NAME_KEY, selectedProvinceName);
+		outState.putBoolean(STATE_CHILD_OPEN_KEY, childOpen);
+	}
 
     public class CityAdapter extends BaseAdapter{
 
@@ -188,9 +227,12 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                	// While a sub-list is open further taps are ignored, so only one list can
+                	// report back and its pick is paired with the province that opened it.
+                	if(childOpen) return;
                 	// Cleared on every tap, so a province from an earlier drill-down cannot leak
                 	// into a later overseas or leaf result.
-                	selectedProvince = null;
+                	selectedProvinceName = null;
                     if(cityType == TYPE_PROVINCE){
                         // A province without sub-entries returns at once, carrying only its own
                         // name.
@@ -199,11 +241,13 @@
                             finish();
                         }else{
                         	// This name routes the tap to a country list, which leaves
-                        	// selectedProvince null.
+                        	// selectedProvinceName null.
                         	if(city.getName().equals("海外")){
+                	    		childOpen = true;
                 	    		ActivityLauncher.openCrmSelectCity(CrmSelectCityActivity.this, TYPE_COUNTRY, city.getSub());
                 	    	}else{
-                            selectedProvince = city;
+                            selectedProvinceName = city.getName();
+                            childOpen = true;
 	                    		ActivityLauncher.openCrmSelectCity(CrmSelectCityActivity.this, TYPE_CITY, city.getSub());
                 	    	}
                         }
